Blurring an image that has transparent areas darkens its edges. Invisible pixels count as black in the average, so a white logo on a transparent background gets a grey halo where it should fade out as white. Transparent pixels should only make the blurred result more transparent and should not change its colour. Fully opaque images must come out exactly as they do today, and the strength of the blur stays the same. Blurred results already in the disk cache must not be reused, so every blurred image is computed once more.

The blur reads its input through getPixels, which returns ARGB values that are not premultiplied by alpha. A fully transparent pixel of the scaled bitmap therefore normally arrives as 0, which is black with zero alpha. The inner loop then adds alpha, red, green and blue into four independent sums and divides each by the pixel count n. The black of an invisible pixel thus pulls the colour down just as strongly as a visible black pixel would.

Take the window at i = 0 with RADIUS 4, which covers 5 pixels when the line is long enough. Suppose three of them are opaque white and two are fully transparent. The present lines give alpha 765 / 5 = 153 and also red, green and blue 765 / 5 = 153. That is mid-grey at 60 percent opacity. Drawn over white it shows as roughly 194 per channel, where a faded white edge should be invisible. The colour has been reduced once in the average and is reduced again by alpha when the bitmap is drawn.

The remedy is to weight each colour channel by the alpha of its pixel and divide by the sum of the alphas instead of by n. Alpha itself stays a plain mean. In the same example red becomes 3 * 255 * 255 / 765 = 255 while alpha stays 153, so the edge is white at 60 percent opacity. The second pass receives the colours and alphas of the first one in the same form, so the same rule is correct for both directions.

The obvious alternative is to premultiply the whole array after getPixels, keep the plain averages, and divide alpha out again before the pixels are written to the output. That needs two more loops over the array. It also rounds each colour to 8 bits while it is scaled down by alpha, which loses most of the colour of nearly transparent pixels. Weighting inside the window keeps the exact products in Int sums and rounds only once per output pixel. The sums have ample room: nine pixels contribute at most 9 * 255 * 255 = 585225 per channel.

Opaque images must not shift by even one level, because they are probably most of what gets blurred. With alpha 255 everywhere, the weighted red sum is 255 times the plain sum and the divisor is 255 times n. Integer division of the two gives the same truncated quotient. For example, five opaque pixels whose reds add up to 52 give 52 / 5 = 10 today, and 13260 / 1275 = 10 with the weights. Alpha is 255 in both cases.

The new divisor can be zero, which n never is. That happens when every pixel in the window is fully transparent, and the right answer there is 0, a transparent pixel, so I return it before dividing. A related case is a window whose alphas add up to less than its pixel count. Alpha then truncates to 0 although the colour is still computed. This is harmless, since such a pixel is invisible and has no weight if it is averaged again.

I move the averaging into a function of its own that takes the line and the first and last index of the window. The loop in boxBlur then only decides where the window is clipped, and the pixel count follows from the two indices. The function returns a packed Int, so nothing is allocated per pixel. The clipping itself stays as it is, with 5 pixels at i = 0 and 9 in the interior.

The disk cache key also has to change. It consists of ID, RADIUS and SAMPLING, and none of these differs after the fix, so Glide would go on serving the dark-edged results it has already stored. I add a version number for the computation to the key. Opaque images are then blurred again once too, although their pixels come out the same, because the key cannot tell them apart. ImageLoader creates the transformation from a context alone and passes it to RequestOptions.bitmapTransform, and that call needs no change.

A test should pin down three things. An opaque image should give the same pixels as before. An image with a white shape on a transparent background should keep 255 in red, green and blue wherever the result has any alpha. A fully transparent image should come back as all zeros without a division error. Colours are best compared on the pixel array, because a bitmap that stores premultiplied values can round them at low alpha.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap by SAMPLING and blurs it with two box-blur passes, first along rows and then
  * along columns. Both passes overwrite one shared pixel array, which is then copied into a bitmap
- * taken from Glide's pool. Together the passes average a square of up to 9 × 9 samples.
+ * taken from Glide's pool. Together the passes average a square of up to 9 × 9 samples. Colours are
+ * weighted by alpha, so transparent samples make the result more transparent but not darker.
  */
 package app.transformation
 
@@ -23,6 +24,8 @@
         val height = maxOf(1, toTransform.height / SAMPLING)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not premultiplied, so a fully transparent pixel
+        // normally arrives as 0, which is black with zero alpha. The blur must not count that black.
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // In the row pass each line is a row of width pixels, 1 apart, and rows start width apart.
         // The next call swaps these roles, so each column of height pixels, width apart, is a
@@ -46,24 +49,42 @@
             // rather than neighbours already overwritten.
             for (i in 0 until length) line[i] = pixels[start + i * step]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                 // The window is clipped at both ends: with RADIUS 4, i = 0 averages 5 pixels and
                 // interior pixels average 9.
-                for (j in maxOf(0, i - RADIUS)..minOf(length - 1, i + RADIUS)) {
-                    val c = line[j]
-                    // ushr keeps alpha in 0..255, where shr would sign-extend opaque colours to
-                    // negative values.
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-                }
-                pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                val first = maxOf(0, i - RADIUS)
+                val last = minOf(length - 1, i + RADIUS)
+                pixels[start + i * step] = weightedAverage(line, first, last)
             }
         }
     }
 
+    /**
+     * Averages the pixels of [line] from index [first] to [last], both included. Alpha is a plain
+     * mean, while red, green and blue are weighted by the alpha of their pixel.
+     */
+    private fun weightedAverage(line: IntArray, first: Int, last: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (j in first..last) {
+            val c = line[j]
+            // ushr keeps alpha in 0..255, where shr would sign-extend opaque colours to negative
+            // values.
+            val weight = c ushr 24
+            a += weight
+            r += weight * ((c shr 16) and 0xff)
+            g += weight * ((c shr 8) and 0xff)
+            b += weight * (c and 0xff)
+        }
+        // The whole window is transparent, so there is no colour and no weight to divide by.
+        if (a == 0) return 0
+        val n = last - first + 1
+        // For opaque pixels a is 255 * n, so the colours equal their plain mean.
+        return (a / n shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both constants are part of the key, so changing either one stops older cached results
-        // from matching.
-        messageDigest.update("$ID$RADIUS/$SAMPLING".toByteArray(CHARSET))
+        // RADIUS, SAMPLING and VERSION are part of the key, so changing any of them stops older
+        // cached results from matching.
+        messageDigest.update("$ID$RADIUS/$SAMPLING/$VERSION".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean = other is BlurTransformation
@@ -74,5 +95,7 @@
         const val ID = "app.transformation.BlurTransformation"
         const val RADIUS = 4
         const val SAMPLING = 8
+        // Raise this when the same RADIUS and SAMPLING start to produce different pixels.
+        const val VERSION = 2
     }
 }
